`EventCategoryPresentation` can only answer for one category at a time, so a screen that wants a colour legend for a crop calendar has nothing to ask. It would have to remove repeated categories, invent an order and remember which presenter belongs to which category.

Please let callers, including Java ones, get a legend from this object. It should cover either the categories they pass in or every category when they pass none. Each category should appear once, paired with its presenter, in the order its work comes up in a season, with preventive measures last. Single-category lookups must behave exactly as today.

The object has one public operation today. `get` takes a single `CropAdvisoryEventCategory` and returns an `EventCategoryPresenter` with the colours, title and illustrations for it. That suits a screen about one event, and the two Java callers I know of, `EventDetailsBaseActivity` and `EventDetailsItemsBuilder`, use it in exactly that way. Nothing here helps a screen that has to explain several categories side by side.

The need comes from the colours themselves. Each category has its own foreground and background colour, and a colour code is only useful if the user can look up what each colour means. A legend is the natural place for that, and this object already owns the mapping that a legend would display.

A caller can loop over its events and call `get` for each, but the result is not a legend. Suppose a calendar has events in the categories `Harvesting`, `Planting`, `Harvesting`. Under the present code the loop gives three presenters in that order. The first and third compare equal, because the header says that the presenter is a data class, and harvesting stands before planting. The caller still has to remove the duplicate and decide on an order.

With the new `getLegend`, the same three categories give two entries. `distinct` reduces the input to `Harvesting` and `Planting`, and sorting by `seasonPosition` puts `Planting` (3) before `Harvesting` (12). Each entry then gets its presenter from `get`, so the legend cannot show a different colour or title from the one that the detail screens show.

The order is the one thing that cannot be derived from what exists. Sorting by the enum's ordinal would be the cheapest choice, but it would tie a visible order to the order in which the constants are declared, and I would have to check whether that order means anything. Sorting by title would need a `Context` to resolve the strings, and it would differ between languages. An explicit season order inside this object avoids both problems.

I write that order as a `when` over the category and not as a list of constants. The comment in `get` already explains the benefit: a `when` used as an expression without an `else` branch must cover every constant. A list would compile happily after someone adds a category, and the new one would be missing from the legend or sorted arbitrarily. With `seasonPosition`, the same omission fails compilation, so the comment in `get` now names both places that need a branch.

The positions run from 0 for `SiteSelection` to 14 for `PreventiveMeasures`. Choosing the site, preparing the field, selecting plants and planting come first. Care of the growing crop follows, then harvest and post-harvest work. Several care tasks overlap in reality, so their relative order is a judgement; I keep the organic and conventional variants of fertilization next to each other, and likewise the two kinds of protection. Only the comparison between the numbers matters, and they never leave the object because the function is private.

`PreventiveMeasures` deserves its own thought. The comment on its branch says that `CropAdvisoryViewModel` sorts this category after all others, and a legend that put it somewhere in the middle would contradict the calendar beside it. If a caller passes `PreventiveMeasures` and then `PostHarvest`, a loop over `get` keeps that order, while `getLegend` returns `PostHarvest` (13) first and `PreventiveMeasures` (14) second. I mention this on the branch so that the two orders are kept in step.

For the return type, a plain list of presenters is not enough. The presenter is built from two colours, a title and two illustrations, and none of those arguments is the category. A screen that wants to filter the calendar when a row is tapped would have to keep a parallel list. A map would preserve the pairing, but list adapters work by index, and a map is awkward there from Java. A small nested `LegendEntry` with `category` and `presenter` reads well from both languages.

The parameter is an `Iterable`, so a caller can pass a list or a set without conversion, and repeated values are fine. It defaults to all constants of the enum, which serves a general help screen that is not bound to one crop. Because callers of this object are written in Java, the function carries `@JvmStatic` and `@JvmOverloads`, so both `getLegend()` and `getLegend(categories)` are available as static methods.

The edge cases follow from the pipeline. An empty collection gives an empty list, which is right for a calendar without events, and it must not be mistaken for the request for everything; only leaving the argument out means that. A single category gives one entry. I use `distinct` followed by `sortedBy` and not a sorted set keyed on the position, because a sorted set would silently drop a category if two branches were ever given the same number. With a stable sort, such a mistake would only leave those two in input order.

I do not cache the full legend. The existing comments state that presenters are built per call and not shared, and the legend has at most fifteen entries, so keeping that rule costs little. The comment on the `PostHarvest` branch extends the statement to the legend, and the header now says "every call to get", since one call to `getLegend` builds several presenters. The remark about a stateless singleton stays true, and the line next to it mentions the season order as well as the resource ids.

The signature of `get` and the resources it returns stay as they are, so existing callers compile and receive the same presenters. The additions a caller can notice are `getLegend` in its two forms and the `LegendEntry` type. No new string or colour resource is needed. Putting the legend on a screen is separate work, and the layout for it can be decided there.

A test should pin down four things. The call without an argument returns every enum constant exactly once, starting with `SiteSelection` and ending with `PreventiveMeasures`. The input `Harvesting`, `Planting`, `Harvesting` returns `Planting` and then `Harvesting`. An empty list returns an empty list. Finally, for every entry, `presenter` equals `get(category)`, which works as a plain equality check because the presenter is a data class. A check that no two categories share a position would need access to a private function, so I would test the complete expected order through `getLegend` instead.

@@ -1,8 +1,9 @@
 /*
  * Maps each crop advisory event category to its display resources: a foreground colour, a matching
  * background colour, a title string, a full illustration and a smaller list illustration. Every
- * call builds a fresh EventCategoryPresenter, and because it is a data class, two results for the
- * same category compare equal.
+ * call to get builds a fresh EventCategoryPresenter, and because it is a data class, two results
+ * for the same category compare equal. getLegend builds on the same mapping: it lists categories
+ * once each, in the order in which their work comes up in a season.
  */
 package com.lanrotro.plantix.crop_calendar
 
@@ -10,13 +11,24 @@
 import com.lanrotro.plantix.domain.crop_advisory.CropAdvisoryEventCategory
 
 /**
- * Stateless singleton; the whole mapping is fixed in R resource ids.
+ * Stateless singleton; the whole mapping is fixed in R resource ids, and the order of the legend
+ * is fixed in seasonPosition.
  */
 object EventCategoryPresentation {
+    /**
+     * One row of the legend. The presenter does not know its category, so the entry keeps the two
+     * together for callers that react to a row, for example by filtering the calendar.
+     */
+    data class LegendEntry(
+        val category: CropAdvisoryEventCategory,
+        val presenter: EventCategoryPresenter
+    )
+
     @JvmStatic
     fun get(category: CropAdvisoryEventCategory): EventCategoryPresenter {
         // The when is an expression with no else branch, so it must cover every enum constant;
-        // adding a category without a branch here fails compilation.
+        // adding a category without a branch here fails compilation. The same holds for
+        // seasonPosition, which needs a branch for the new category too.
         return when (category) {
             // Arguments follow the constructor order: colour, the _bg background colour, title,
             // illustration, list illustration.
@@ -98,6 +110,7 @@
             )
             // CropAdvisoryViewModel sorts this category after all others and handles its events
             // separately, but its presentation follows the same five-resource pattern.
+            // seasonPosition puts it last as well, so that legend and calendar agree.
             CropAdvisoryEventCategory.PreventiveMeasures -> EventCategoryPresenter(
                 R.color.cc_event_cat_preventive_measure,
                 R.color.cc_event_cat_preventive_measure_bg,
@@ -129,7 +142,8 @@
                 R.drawable.event_harvest,
                 R.drawable.event_category_harvesting
             )
-            // Like every branch, this returns a new presenter per call rather than a cached one.
+            // Like every branch, this returns a new presenter per call rather than a cached one;
+            // the entries of getLegend are built anew in the same way.
             CropAdvisoryEventCategory.PostHarvest -> EventCategoryPresenter(
                 R.color.cc_event_cat_post_harvest,
                 R.color.cc_event_cat_post_harvest_bg,
@@ -139,4 +153,51 @@
             )
         }
     }
+
+    /**
+     * Returns the legend rows for the given categories in season order.
+     *
+     * A category that occurs several times gives one row, so callers can pass the category of
+     * each event in a calendar as it is. An empty collection gives an empty legend; leaving the
+     * argument out gives a row for every category.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLegend(
+        categories: Iterable<CropAdvisoryEventCategory> = CropAdvisoryEventCategory.values().asList()
+    ): List<LegendEntry> {
+        return categories
+            .distinct()
+            .sortedBy { seasonPosition(it) }
+            .map { LegendEntry(it, get(it)) }
+    }
+
+    /**
+     * Place of a category in the legend. Only the relative order of the numbers matters.
+     */
+    private fun seasonPosition(category: CropAdvisoryEventCategory): Int {
+        // No else branch, for the same reason as in get: a new category must be given a place.
+        return when (category) {
+            // Work before and during planting.
+            CropAdvisoryEventCategory.SiteSelection -> 0
+            CropAdvisoryEventCategory.FieldPreparation -> 1
+            CropAdvisoryEventCategory.PlantSelection -> 2
+            CropAdvisoryEventCategory.Planting -> 3
+            // Care of the growing crop. These tasks overlap in practice; organic and conventional
+            // variants stay next to each other.
+            CropAdvisoryEventCategory.PlantTraining -> 4
+            CropAdvisoryEventCategory.Monitoring -> 5
+            CropAdvisoryEventCategory.Weeding -> 6
+            CropAdvisoryEventCategory.Irrigation -> 7
+            CropAdvisoryEventCategory.FertilizationOrganic -> 8
+            CropAdvisoryEventCategory.FertilizationConventional -> 9
+            CropAdvisoryEventCategory.ProtectionOrganic -> 10
+            CropAdvisoryEventCategory.ProtectionChemical -> 11
+            // Harvest and the work after it.
+            CropAdvisoryEventCategory.Harvesting -> 12
+            CropAdvisoryEventCategory.PostHarvest -> 13
+            // Not tied to one point in the season, so it follows all the others.
+            CropAdvisoryEventCategory.PreventiveMeasures -> 14
+        }
+    }
 }
